The preview-image tests only look at a thin slice of what the tool reports. After a real run, only the biomes image is checked for a PNG data URL, and only the terrain entry's name is checked. The log entries the run collects are never looked at. The output-sorting test feeds one log line and one image, so nothing pins down that entries keep their arrival order, that reading them and then receiving more starts a fresh batch, or that several images sit side by side under their own keys. Those are the behaviours the preview UI depends on, so the tests should cover them.

The in-process test runs the runner against the sample world with seed 5 and size 64. It checks that the world id is numeric, that the tileset is "Overworld", and that the image keys are exactly rawData, elevation, biomes and terrain. Beyond the key set it checks only two things about the images. The biomes image must start with "data:image/png;base64,", and the terrain entry must be named "Terrain Layers". If rawData or elevation came back with a broken image string or no name at all, the test would still pass.

The same test never reads `runner.getLogEntries()`. The runner fills that array from the generator's INFO lines, probably through the same `handleProcessOutput` that the third test feeds by hand. So nothing shows that a real run produces any progress messages. Nothing shows either that those messages arrive with the "INFO: " prefix stripped, or that image marker lines are kept out of them.

The third test covers the sorting rules one line at a time. It feeds one good image line, one bad image line, one INFO line and one SEVERE line, then checks index 0 of the entries and that a second read is empty. It says nothing about two INFO lines keeping their order, or about a SEVERE line between them leaving a gap. It does not cover what happens when more lines arrive after a drain. Those cases matter because the preview UI probably polls the entries while the generator is still running, so each read has to return exactly what arrived since the last one, in order.

On images, the existing test shows that a "k" entry appears and a "bad" entry does not. It never checks that "k" is the only key, so a line with broken JSON that left a stray key under some other name would go unnoticed. It also never shows two well-formed images stored side by side with their "image" fields intact.

For the real run, I replace the single biomes check with a loop over every key in `getImages()`. For each key I assert a non-empty name and the PNG data URL prefix, and pass the key as the failure message so a failure names the culprit. Because biomes is one of the four keys that the set equality already requires, the original biomes check is still made; it just stops being the only one. I keep the terrain name check as it is.

After that I read the log entries once and assert there is at least one. I do not assert any particular message. The generator's wording is its own business, and a test that matched exact progress text from a real world generation would be brittle. What I can assert is structural. No entry starts with "INFO: ", since the third test already establishes the prefix is stripped. No entry contains "TERRAIN_IMAGE", since image lines must become images and not log text. A second read must be empty, which confirms the drain on real output and not just hand-fed lines. I need `JSONArray` for this, because `getLogEntries()` returns something with `length()` and `getString(int)`, which is the org.json array, so I add that import next to `JSONObject`.

In the existing sorting test I add one assertion: the image key set is exactly {"k"}. The bad line is the only other image line, so this pins down that unparsable JSON adds nothing under any key, not only under "bad". I leave the existing assertions untouched.

Then I add two focused tests rather than piling more lines into the existing one, which already mixes four rules. The first feeds "INFO: Raising mountains.", then "SEVERE: ignored", then "INFO: Carving rivers.". Today the only related check is that index 0 of a one-line batch is right. The new test expects exactly two entries, "Raising mountains." then "Carving rivers.". Next it feeds "INFO: Establishing political systems." and reads again, expecting exactly one entry with that text. That pins both the ordering and the fact that a drain resets the batch instead of hiding older entries behind a cursor.

The second new test feeds two image lines, keyed elevation and biomes, each with a name and an image field. It expects the key set to be exactly those two. It checks that both names and both image strings come through unchanged, and that the log entries are empty. The last check follows from the existing test: there the image line came first and the INFO text still sat at index 0, so an image line cannot be producing a log entry. The new test makes that explicit instead of leaving it implied by an index.

One edge case in the new tests is that a freshly constructed runner must start with no images and no entries. The exact-set assertions rely on this. That seems safe, since the existing test already builds a runner with an empty config and reads its entries from index 0. Another is the base64 payloads. Short strings like "AAAA" are enough, because the runner treats the JSON as opaque and the test only compares the strings. I do not touch the process-level exit code test or its helper. Nothing here changes what the generator is asked to do, and the `@AfterEach` app dir reset still covers the one test that sets it.

I considered checking specific progress messages from the real run, or running the runner twice to compare world ids. Both would depend on generator behaviour that this test has no business fixing, so the structural checks are the better fit.

@@ -16,6 +16,7 @@
 import net.elvolin.client.Client;
 import net.elvolin.server.worldgen.procedural.SampleWorld;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,8 +45,22 @@
         assertTrue(runner.getWorldId().matches("\\d+"), runner.getWorldId());
         assertEquals("Overworld", runner.getTileset().getString("name"));
         assertEquals(Set.of("rawData", "elevation", "biomes", "terrain"), runner.getImages().keySet());
-        assertTrue(runner.getImages().getJSONObject("biomes").getString("image").startsWith("data:image/png;base64,"));
+        // Every image the generator reports carries a name and a PNG data URL, not only biomes.
+        for (String key : runner.getImages().keySet()) {
+            JSONObject image = runner.getImages().getJSONObject(key);
+            assertFalse(image.getString("name").isEmpty(), key);
+            assertTrue(image.getString("image").startsWith("data:image/png;base64,"), key);
+        }
         assertEquals("Terrain Layers", runner.getImages().getJSONObject("terrain").getString("name"));
+        // The generator's progress messages come back as log entries without their "INFO: "
+        // prefix, image lines stay out of them, and reading them empties them.
+        JSONArray entries = runner.getLogEntries();
+        assertTrue(entries.length() > 0, "the run produces log entries");
+        for (int i = 0; i < entries.length(); i++) {
+            assertFalse(entries.getString(i).startsWith("INFO: "), entries.getString(i));
+            assertFalse(entries.getString(i).contains("TERRAIN_IMAGE"), entries.getString(i));
+        }
+        assertEquals(0, runner.getLogEntries().length(), "entries are drained");
         // The world folder the generator created under dat is gone afterwards, while the sample
         // world's own files remain.
         assertFalse(dat.resolve(runner.getWorldId()).toFile().exists(), "the generator removes the world it made");
@@ -91,8 +106,47 @@
 
         assertEquals("a|b", runner.getImages().getJSONObject("k").getString("name"));
         assertFalse(runner.getImages().has("bad"));
+        // The unparsable line leaves no image under any other key either.
+        assertEquals(Set.of("k"), runner.getImages().keySet());
         assertEquals("Establishing political systems.", runner.getLogEntries().getString(0));
         // Reading the entries also empties them.
         assertEquals(0, runner.getLogEntries().length(), "entries are drained");
     }
+
+    @Test
+    public void logEntriesKeepTheirOrderAndRefillAfterBeingDrained() {
+        PreviewImageGeneratorRunner runner = new PreviewImageGeneratorRunner("preview", new JSONObject());
+
+        runner.handleProcessOutput("INFO: Raising mountains.");
+        // A SEVERE line between two INFO lines leaves no gap in the entries.
+        runner.handleProcessOutput("SEVERE: ignored");
+        runner.handleProcessOutput("INFO: Carving rivers.");
+
+        JSONArray first = runner.getLogEntries();
+        assertEquals(2, first.length());
+        assertEquals("Raising mountains.", first.getString(0));
+        assertEquals("Carving rivers.", first.getString(1));
+
+        // Entries that arrive after a drain are collected afresh, without the earlier ones.
+        runner.handleProcessOutput("INFO: Establishing political systems.");
+        JSONArray second = runner.getLogEntries();
+        assertEquals(1, second.length());
+        assertEquals("Establishing political systems.", second.getString(0));
+    }
+
+    @Test
+    public void imageLinesAreKeptUnderTheirOwnKeysAndAddNoLogEntries() {
+        PreviewImageGeneratorRunner runner = new PreviewImageGeneratorRunner("preview", new JSONObject());
+
+        runner.handleProcessOutput("INFO: :: TERRAIN_IMAGE|elevation|{\"name\":\"Elevation\",\"image\":\"data:image/png;base64,AAAA\"}");
+        runner.handleProcessOutput("INFO: :: TERRAIN_IMAGE|biomes|{\"name\":\"Biomes\",\"image\":\"data:image/png;base64,BBBB\"}");
+
+        assertEquals(Set.of("elevation", "biomes"), runner.getImages().keySet());
+        assertEquals("Elevation", runner.getImages().getJSONObject("elevation").getString("name"));
+        assertEquals("data:image/png;base64,AAAA", runner.getImages().getJSONObject("elevation").getString("image"));
+        assertEquals("Biomes", runner.getImages().getJSONObject("biomes").getString("name"));
+        assertEquals("data:image/png;base64,BBBB", runner.getImages().getJSONObject("biomes").getString("image"));
+        // Image lines are not log entries.
+        assertEquals(0, runner.getLogEntries().length());
+    }
 }
